The SF mail request only checks that the address list is non-empty. A request whose addresses have no sender entry (type 2) or no receiver entry (type 3), or whose sender or receiver lacks a contact, phone or street address, still passes. It is sent to the carrier with the matching sender or receiver fields left blank. A null entry in the list fails with a bare null-pointer message from the XML step. Such requests should be rejected up front with a clear 8888 validation message naming what is missing, so no order call is made for a shipment that cannot be delivered.

Today validateArg accepts any non-empty addressList. After that, assignListInfo loops over the list and only looks at entries whose type is "2" or "3". Type 2 fills the J-prefixed sender fields and type 3 fills the D-prefixed receiver fields. Any other type is skipped without a word. So a list holding only a receiver, or only entries of some other type, builds an order with the sender fields never set. It is serialized and posted through callSfUrl anyway. Nothing reports the gap until the carrier reacts to it, and how the carrier reacts is outside this class's control.

There are two related weaknesses. A null element in addressList makes addressBo.getType() throw inside assignListInfo. dealMail catches that and returns "将对象转换为XML格式时发生异常：null", which tells the caller nothing useful. Also, a sender or receiver entry with an empty userName, phone or addressDetail is copied into JContact, JMobile, JTel, JAddress or their D counterparts as empty values. An order cannot be placed meaningfully without these.

The natural place to fix this is validation. dealMail already returns at the first non-empty message from validateArg, with code 8888 and the prefix "物流中心扩展接口，入参校验失败：". I keep assignListInfo's mapping untouched. I add a dedicated address check that validateArg calls right after the existing empty-list check. That check walks the list once. It rejects a null entry and requires userName, phone and addressDetail on every type 2 and type 3 entry. At the end it reports a missing sender or a missing receiver. I considered making assignListInfo throw when a side is missing. That would push the message through the "XML conversion" error path with a misleading prefix, and it would mix building with checking. Validation is where this file already explains bad input.

I deliberately keep the rule that a duplicated type lets the last entry win. Rejecting duplicates would refuse requests that work today and is not part of this problem. The check therefore asks for at least one sender and one receiver. It requires the key fields on every such entry, because any of them may be the one that ends up mapped. Entries of other types are still allowed and still skipped, since callers may be passing extra address kinds for other carriers. Province, city and county stay unchecked. The current code tolerates them being empty, and tightening that is a separate decision.

The order of checks changes slightly for one case. A request that has both a bad address list and a bad paramMap or Properties now gets the address message. Previously it got whatever super.validateParam returned. Every request that passed before and carries a complete sender and receiver still passes with exactly the same result.

Take an example: one address of type "3" with all fields filled, valid orderId, expressType and paramMap. Today validation passes, the order goes out with empty J fields, and the outcome depends on the carrier's reply. With the new check, dealMail returns 8888 with "物流中心扩展接口，入参校验失败：入参对象属性addressList中缺少寄件地址（type为2）！" and callSfUrl is never invoked. Now take a list with a type "2" entry whose phone is empty plus a valid type "3" entry. It now yields "入参对象属性addressList中寄件地址的phone不能为空！" where previously JMobile and JTel were sent empty. A list of [null, ...] now yields "入参对象属性addressList中存在空的地址对象！" instead of the conversion-exception text.

Two comments describe what later steps may rely on, and both need updating. The dealMail Javadoc says validateArg only guarantees a non-empty address list. The assignListInfo comment should say that each side is now guaranteed present and no entry is null. The imports already cover List and MailAbleAddressDataBo, and StringUtils.isEmpty is already used the same way, so nothing new is needed.

Tests should cover the following. A list with only a sender fails. A list with only a receiver fails. A null element fails with the null-entry message and not the XML message. Each of userName, phone and addressDetail missing on either side fails with the matching field and side named. A list with a sender, a receiver and an extra type "1" entry still passes and maps exactly as before. Two sender entries, both complete, still pass with the last one winning.

@@ -56,8 +56,9 @@
     /**
      * Steps run in a fixed order and each returns at its first failure: validation, XML building,
      * the remote call, parsing the reply and checking its head. Because validateArg runs first,
-     * reqBo is known to be non-null and to carry a non-empty address list before later steps read
-     * it.
+     * reqBo is known to be non-null and to carry an address list without null entries that holds
+     * at least one sender (type 2) and one receiver (type 3) with contact, phone and address
+     * detail filled in before later steps read it.
      */
     @Override
     public MailAbleDealMailRspBo dealMail(MailAbleDealMailReqBo reqBo) {
@@ -190,7 +191,8 @@
     private void assignListInfo(MailAbleDealMailReqBo reqBo, SfApiReqDataBo sfApiReqDataBo) {
         // Addresses are told apart by type: 2 fills the sender fields prefixed J and 3 the
         // receiver fields prefixed D. Other types are skipped, and if a type appears twice, the
-        // last entry wins. The single phone number fills both the mobile and the telephone field.
+        // last entry wins. validateArg has already ensured that no entry is null and that both
+        // types are present. The single phone number fills both the mobile and the telephone field.
         List<MailAbleAddressDataBo> addressDataBos = reqBo.getAddressList();
         for (MailAbleAddressDataBo addressBo : addressDataBos) {
             if ("2".equals(addressBo.getType())) {
@@ -266,6 +268,10 @@
         if (CollectionUtils.isEmpty(reqBo.getAddressList())) {
             return "入参对象属性addressList不能为空！";
         }
+        String addressStr = this.validateAddressList(reqBo.getAddressList());
+        if (!StringUtils.isEmpty(addressStr)) {
+            return addressStr;
+        }
         Map<String, String> paramMap = reqBo.getParamMap();
         Properties properties = reqBo.getProperties();
         // The paramMap and Properties checks are left to the parent's validateParam, and any
@@ -278,4 +284,46 @@
         return null;
     }
 
+    /**
+     * 寄件、收件地址校验
+     *
+     * @param addressList
+     * @return
+     */
+    private String validateAddressList(List<MailAbleAddressDataBo> addressList) {
+        // A sender (type 2) and a receiver (type 3) must both be present; entries of other types
+        // are allowed and skipped, as in assignListInfo.
+        boolean hasSender = false;
+        boolean hasReceiver = false;
+        for (MailAbleAddressDataBo addressBo : addressList) {
+            if (addressBo == null) {
+                return "入参对象属性addressList中存在空的地址对象！";
+            }
+            boolean isSender = "2".equals(addressBo.getType());
+            boolean isReceiver = "3".equals(addressBo.getType());
+            if (!isSender && !isReceiver) {
+                continue;
+            }
+            String label = isSender ? "寄件地址" : "收件地址";
+            if (StringUtils.isEmpty(addressBo.getUserName())) {
+                return "入参对象属性addressList中" + label + "的userName不能为空！";
+            }
+            if (StringUtils.isEmpty(addressBo.getPhone())) {
+                return "入参对象属性addressList中" + label + "的phone不能为空！";
+            }
+            if (StringUtils.isEmpty(addressBo.getAddressDetail())) {
+                return "入参对象属性addressList中" + label + "的addressDetail不能为空！";
+            }
+            hasSender = hasSender || isSender;
+            hasReceiver = hasReceiver || isReceiver;
+        }
+        if (!hasSender) {
+            return "入参对象属性addressList中缺少寄件地址（type为2）！";
+        }
+        if (!hasReceiver) {
+            return "入参对象属性addressList中缺少收件地址（type为3）！";
+        }
+        return null;
+    }
+
 }
